Waveforms are cached per file path, but the scan that fills an entry stops once it passes the duration of whichever part asked first. If a short piece of a file is analysed first, every later part that uses the same file gets that truncated waveform straight from the cache, even when it is much longer, and is never analysed further. A request should be answered from the cache only when the stored waveform reaches at least as far as the requesting part. Otherwise the file should be scanned again, and the longer result should replace the shorter one so that each path keeps a single entry.

The cache is keyed only by the audio path. In `analyze`, the early lookup sets `found` as soon as any entry has a matching path, and then calls the callback on the caller's thread. The background task is different: it decides how far to read from the part it was given. Its loop breaks when `nowTime > mediaPart.getDuration()`, or after five minutes of wall time. So the length of the stored waveform depends on the part, while the key says nothing about the part. Two parts that share a file but differ in length therefore share whatever the first one produced.

Take a 60-second file and a part of 10000 ms that asks first. Assume seeks land where they are aimed. The read at 0 is skipped, then points come at 1000, 2000, and so on up to 10000. After that read `nowTime` becomes 11000, which is greater than 10000, and the loop stops. The entry is marked complete and added. A second part of 30000 ms on the same file then reaches the lookup, matches by path, and is answered at once. Its waveform has no points past 10000 ms, and nothing will ever fill in the remaining twenty seconds. The widget probably draws whatever `getCached` returns, so that part shows a wave that ends a third of the way in.

The fix has to give each entry a notion of how far it reaches, and make the lookup compare that reach with what the caller needs. I store two things on `WaveformData`. The first is the duration the scan was bounded by, in ms. The second is whether the scan ran out of data. A run that ran out of data read the whole file, so it satisfies any part of that file however long it is. Otherwise the entry satisfies a part only when its recorded reach is at least that part's duration. Both questions go into one small method on `WaveformData`, so the lookup reads plainly.

I capture the part's duration once, as `requiredMs`, before the lookup, and the task uses that same value in its break test. This matters because the value recorded on the entry should be the bound the loop actually used. If the part's duration changes while the task runs, which is probably possible when a user trims it, rereading `mediaPart.getDuration()` in the loop could record one length and scan another. I hold it as a double. The loop already compares a long against `getDuration()`, so widening into a double accepts whatever numeric type that method returns.

Now the stopping reasons. When the buffer comes back null or with at most one byte, the loop breaks; that is probably the end of the stream, and I mark the run as having reached the end. When it stops past `requiredMs`, the entry covers `requiredMs`. The wall-time limit is the awkward case. The present comment says the points gathered are kept and marked complete either way, and I keep that behaviour. I record that run as covering `requiredMs` as well, even though fewer points were gathered. If I recorded only the position reached, every later request for the same part would fall short and start another five-minute scan, over and over. A longer part will still trigger a fresh scan, and it hits the same limit.

The second half of the problem is what happens once a longer scan finishes. Today the task appends unconditionally, after evicting index 0 at five entries. So a re-analysis would leave two entries for one path. `isCached` and `getCached` return the first match, which is the older, shorter one, and the new data would be invisible to anyone asking by path. Under the monitor I now walk the list first. An existing entry for the path that reaches at least as far as the new one is kept, and the new data is dropped. Existing entries that reach less are removed through the iterator. Only then does the old eviction rule run, and the new entry is appended. The list therefore holds at most one entry per path, always the one that reaches furthest. I still call the callback in both outcomes, because the caller only needs to know that something usable is cached now.

The "reaches at least as far" comparison between two entries has its own method. An entry that hit the end wins against anything. An entry that did not hit the end never wins against one that did. Otherwise the larger recorded reach wins, and a tie keeps the existing entry, which avoids pointless churn. This ordering also settles a race I cannot rule out: two tasks for different lengths of the same file may run at once if the executor is not serial. Whichever finishes second, the longer result is the one that stays.

I considered other ways. Keying entries by path plus duration would keep the lookup trivial. But it would fill the five slots with near-duplicates of one file, and the widget asks `isCached(audioPath)` with a bare path anyway. Changing those two signatures would break that call. Another option is to always scan to the end of the file and ignore the part's duration. That would remove the bug, but it changes the cost of every analysis for long files, and the class offers no total source duration to bound the loop by. Keeping the part-bounded scan and teaching the cache what it holds is the narrower repair.

`isCached` and `getCached` keep their signatures and their matching by exact path. Their results get better without touching them: with one entry per path, the first match is the furthest-reaching one. Their inline comment speaks of "the first entry found", and I reword it to say that analyze keeps a single entry per path. I also reword the class comment, which says analyze answers at once for any existing entry, and the comment above the early callback.

Some behaviour does not move. The no-source branch still calls the callback without adding anything. A cancelled run still returns before touching the list. The sampling, seeking and level computation inside the loop are untouched, and the five-entry cap and its oldest-first eviction stay as they were. The first caller for a path sees exactly what it sees today.

Edge cases. A file that yields no data on the very first read breaks with the end flag set. Its entry has no points but covers every later request, so it is not rescanned; that matches today, where it would be cached and served. A part of zero duration covers nothing beyond 0, and any entry's recorded reach of 0 or more satisfies it. The entry removed during replacement may be the one another widget is holding. That is harmless: the widget probably keeps its own reference to the point list it already read.

Replay the example under the new rules. The 10000 ms part scans as before, and its entry records a reach of 10000 without the end flag. The 30000 ms part finds that 10000 is less than 30000, so the lookup fails and a task runs. That task stops after passing 30000 and records a reach of 30000. Under the monitor it sees the old entry reaches less and removes it. The list then holds one entry for the path, and its points run to 30000. A later request from the 10000 ms part passes the lookup and is answered immediately. If either run had read to the end of the file, any length would be answered from it.

A test should pin down the following. Analysing a short part and then a longer part of the same path runs the scan twice and leaves exactly one entry, whose points extend past the short part's duration. Analysing the longer part first and the shorter one second answers the second from the cache without a scan. Completing a shorter scan after a longer one leaves the longer entry in place. An entry that hit the end of data answers requests of any duration.

@@ -1,9 +1,11 @@
 /*
  * Builds and keeps coarse loudness waveforms for audio files, keyed by path. analyze first looks
- * for an existing entry and answers at once. Otherwise it hands a task to the executor that seeks
- * through the source in minIntervalMs steps, turns each decoded buffer into a decibel level
- * through computeLevel and bytesToShort, and appends the finished WaveformData to a list capped at
- * five entries. Every scan and update of that list holds the list's own monitor. The volatile
+ * for an existing entry that reaches at least as far as the part's duration and answers at once.
+ * Otherwise it hands a task to the executor that seeks through the source in minIntervalMs steps,
+ * turns each decoded buffer into a decibel level through computeLevel and bytesToShort, and stores
+ * the finished WaveformData in a list capped at five entries, replacing a shorter entry for the
+ * same path so each path is held at most once. Every scan and update of that list holds the list's
+ * own monitor. The volatile
  * cancelled flag is read by both caller and task, so cancel stops work in progress and keeps later
  * calls from starting.
  */
@@ -73,8 +75,8 @@
             Iterator<WaveformData> iterator = cache.iterator();
             while (iterator.hasNext()) {
                 WaveformData data = iterator.next();
-                // Matches by exact path string and returns the flag of the first entry found;
-                // entries are marked complete before they are added at the end of analyze.
+                // Matches by exact path string; analyze keeps at most one entry per path, the one
+                // reaching furthest, and marks it complete before adding it.
                 if (data.getPath().equals(path))
                     return data.complete;
             }
@@ -126,19 +128,22 @@
         // 获取音频路径
         String audioFullPath = mediaPart.getMediaPath().getPath();
         if (TextUtils.isEmpty(audioFullPath)) return;
+        // The scan in the task stops once it passes the part's duration, so an entry built for a
+        // shorter part of the same file does not hold the waveform this part needs.
+        double requiredMs = mediaPart.getDuration();
         boolean found = false;
         synchronized (cache) {
             Iterator<WaveformData> iterator = cache.iterator();
             while (iterator.hasNext()) {
                 WaveformData data = iterator.next();
-                if (audioFullPath.equals(data.getPath())) {
+                if (audioFullPath.equals(data.getPath()) && data.covers(requiredMs)) {
                     found = true;
                     break;
                 }
             }
         }
-        // A path already in the list is answered directly on the calling thread without being
-        // analysed again.
+        // A path whose entry already reaches the part's duration is answered directly on the
+        // calling thread without being analysed again; a shorter entry is analysed afresh.
         if (found) {
             callback.onLoaded(audioFullPath);
             return;
@@ -164,6 +169,7 @@
                 grabber.reset();
             }
             long lastTime = 0;
+            boolean reachedEnd = false;
             long start = System.currentTimeMillis();
             SyncTimestamp seekTime = new SyncTimestamp();
             // The value from getAudioDuration is treated as the current position in ms. A point is
@@ -172,8 +178,12 @@
             // becomes the first point.
             while (!cancelled) {
                 byte[] buffer = audioMediaSource.getAudioData();
-                if (buffer == null || buffer.length <= 1)
+                if (buffer == null || buffer.length <= 1) {
+                    // No more data: the scan read the whole file, so the entry serves any part of
+                    // it however long.
+                    reachedEnd = true;
                     break;
+                }
                 long nowTime = (long) audioMediaSource.getAudioDuration();
                 if (nowTime >= lastTime + minIntervalMs) {
                     // A silent buffer gives negative infinity, which the int cast turns into the
@@ -193,18 +203,35 @@
                     audioMediaSource.seek(seekTime);
                 }
                 // Stops past the part's duration or after five minutes of wall time, whichever
-                // comes first; either way the points gathered so far are kept and marked complete.
-                if (nowTime > mediaPart.getDuration() || System.currentTimeMillis() - start > TimeUnit.MINUTES.toMillis(5)) {
+                // comes first; either way the points gathered so far are kept, marked complete and
+                // recorded as covering the part's duration, so the same part is not scanned again.
+                if (nowTime > requiredMs || System.currentTimeMillis() - start > TimeUnit.MINUTES.toMillis(5)) {
                     break;
                 }
             }
             // A cancelled run discards its data and skips the callback.
             if (cancelled) return;
+            data.setCoverage(requiredMs, reachedEnd);
             data.setComplete(true);
             synchronized (cache) {
-                // Evicts the oldest entry so at most five waveforms are held.
-                if (cache.size() >= 5) cache.remove(0);
-                cache.add(data);
+                // Keeps one entry per path: an entry that already reaches at least as far stays
+                // and this run's data is dropped; shorter entries for the path give way to it.
+                boolean keepExisting = false;
+                Iterator<WaveformData> iterator = cache.iterator();
+                while (iterator.hasNext()) {
+                    WaveformData existing = iterator.next();
+                    if (!audioFullPath.equals(existing.getPath())) continue;
+                    if (existing.coversAtLeast(data)) {
+                        keepExisting = true;
+                    } else {
+                        iterator.remove();
+                    }
+                }
+                if (!keepExisting) {
+                    // Evicts the oldest entry so at most five waveforms are held.
+                    if (cache.size() >= 5) cache.remove(0);
+                    cache.add(data);
+                }
             }
             if (callback != null) callback.onLoaded(audioFullPath);
         });
@@ -228,6 +255,14 @@
          */
         private float maxAmplitude;
         private boolean complete = false;
+        /**
+         * Duration in ms the scan was bounded by, that is the part's duration it was run for.
+         */
+        private double coveredMs;
+        /**
+         * Set when the scan ran out of data, so the entry holds the whole file.
+         */
+        private boolean reachedEnd;
 
         public WaveformData(String path) {
             this.path = path;
@@ -257,6 +292,25 @@
         public void setMaxAmplitude(float max) {
             maxAmplitude = max;
         }
+
+        public void setCoverage(double coveredMs, boolean reachedEnd) {
+            this.coveredMs = coveredMs;
+            this.reachedEnd = reachedEnd;
+        }
+
+        /**
+         * Whether this entry serves a part lasting durationMs.
+         */
+        public boolean covers(double durationMs) {
+            return reachedEnd || coveredMs >= durationMs;
+        }
+
+        /**
+         * Whether this entry reaches at least as far into the file as other.
+         */
+        public boolean coversAtLeast(WaveformData other) {
+            return reachedEnd || (!other.reachedEnd && coveredMs >= other.coveredMs);
+        }
     }
 
     public static class WavePoint {
